The achievement test follows a single role and reads back only the achievement it has just updated. If an update also moved the progress of the role's other achievements, or if initialising one role opened its neighbours as well, the test would still pass. The game's own list is checked for stray personal progress in its first entry only, and never after a role has made some. Please extend the test so it pins that progress and initialisation stay with the role and the achievement they belong to, and that initialising a role again loses nothing. Keep every existing check.

The present test is good at showing that the named thing changes and says almost nothing about what must not change. Its update helper sends an update for role "hero", fetches the list again, walks it until the id matches, copies the personal and rarity parts to the caller's object and returns the steps. Every other entry is skipped without a look. That is the main hole, because a progress update that hits the wrong entry as well as the right one is a believable fault.

Take the step where UPDATE_MAX with 10 takes collector from 5 to 10. Suppose the same call also raised some other entry of the list from "0" to "10". Under the present lines the loop passes over that entry, finds collector, returns "10", and the assertion holds. With a picture of the other entries taken before the call and another after it, the first holds "0" for that entry and the second holds "10", so the comparison fails right at the update that caused it.

The picture of the others is text and not a list of AchievementDetail objects, for two reasons. The details are mutable, as the helper itself shows when it assigns personalAchieve and rarityStatistics, so keeping references would leave me trusting that every fetch builds new objects. I also don't know that AchievementDetail compares by content, and probably it does not. A string made of id, steps and achieve time, one entry per line, settles both, and assertEquals on two strings reports where they differ.

I leave countCompleted out of that text on purpose. Judging by its name and its place under rarityStatistics, it is a figure for the game as a whole and not the progress of this role, so it is not what "this role's other progress" means. The existing assertion that collector's count becomes 1 stays exactly as it is. If an entry has no personal part at all, the text holds only its id, so a part that appears or vanishes during an update still shows as a difference and not as a null pointer failure inside the helper.

The comparison belongs in the update helper and not in the test body. All five updates go through the helper, so each mode gets the check, and the failure points at the call responsible. One comparison at the end of the test would be shorter, but it could not say which update did the damage, and it would miss a movement that a later update undid. The price is one more list fetch per update, which is acceptable against a stub.

The second hole is about initialisation. The test shows that ("s1", "hero") is refused before initRole and accepted after it, and it stops there. An implementation that kept one flag for "some role is initialised", or a key made of only the server or only the role name, would pass. So once hero on s1 is ready I want both neighbours tried: the same name on "s2", and another name, "mage", on "s1". Each has to report false from isRoleInit and get code 3 from the list. Using both matters, since a key of only the role name fails on the first and a key of only the server fails on the second.

The refusal is then wanted three times with the same two assertions, so it becomes a small helper that takes server and role. The opening check for hero uses it too, and nothing is lost there: the helper asserts the false flag and then the code 3, in the order the test has them now. The comment about the role starting out uninitialised stays in meaning, because the opening refusal still depends on it.

The third hole is the game's own list. That test checks the size is 3, the first name is "First win", and the first entry's personalAchieve is null. Entries at index 1 and 2 could carry personal progress unnoticed. A helper that fetches the list, keeps the code and size checks and then asserts null on every entry closes this, with the entry's id as the assertion message. Since the size is asserted before the loop, the loop cannot pass by running over nothing.

The same helper is worth calling in the role test as well, right after collector is completed. Until then no progress worth leaking has been made, and at that point there are 10 steps and an achieve time. If the game list picked up the latest role's data, this is the moment it would show, while the separate game test, which makes no progress itself, might never see it.

The second initRole is only asserted to answer 0. The comment says it needs no request, so the role's progress should be untouched, yet a version that started the role over would also answer 0. Reading the list again and expecting "10" steps at index 1, with an achieveTime other than "0", pins the part a player would care about. I only require it to be non-"0" and do not compare it with the earlier value, because nothing in these lines promises that the time is reported identically on every fetch.

One smaller thing sits in the same flow: the first UPDATE_ADD of 4 has its result thrown away, and only the sum "7" after adding 3 is asserted. Starting from "0", the first call should give "4", so I assert that. A failure in the first add is then reported at the first add and not one line later as a wrong sum.

I considered splitting the role test into several methods, one per concern. I decide against it, because the opening check needs hero to be uninitialised and I would have to check first whether Achievement keeps its initialised roles across test methods; if it does, the order of the methods would start to matter. One flow avoids that question. The header comment needs to say what the helper now guards, since it currently describes only the copying back.

@@ -4,7 +4,9 @@
  * an Answer, and await() holds the test until onFinished has filled in code and data.
  * Achievement.init takes its key from Answer.serviceKey, so it must follow Game.initLoggedIn and
  * come before any role call. The update helper keeps the caller's AchievementDetail in step with
- * the server by copying back its personal and rarity parts.
+ * the server by copying back its personal and rarity parts, and fails if an update moves the
+ * progress of any other achievement. Progress belongs to one role: initialising it leaves the
+ * neighbouring roles refused, and the game's own list never carries any.
  */
 package cn.m4399.operate.api;
 
@@ -32,16 +34,17 @@
         Activity activity = Game.launch();
         Game.initLoggedIn(activity);
         Achievement.init(Answer.serviceKey());
-        // The role starts out uninitialised, and the refusal below depends on that.
-        assertFalse(Achievement.isRoleInit("s1", "hero"));
-
-        // Not initialised yet: the list is refused without a request.
-        assertEquals(3, list("s1", "hero").code);
+        // The role starts out uninitialised, and this refusal depends on that.
+        assertRefused("s1", "hero");
 
         Answer<Void> init = new Answer<>();
         Achievement.initRole("s1", "hero", init);
         assertEquals(0, init.await().code);
         assertTrue(Achievement.isRoleInit("s1", "hero"));
+        // Only that role is ready now: neither the same name on another server nor another name on
+        // the same server comes with it.
+        assertRefused("s2", "hero");
+        assertRefused("s1", "mage");
 
         Answer<List<AchievementDetail>> list = list("s1", "hero");
         assertEquals(0, list.code);
@@ -55,7 +58,7 @@
         assertTrue(list.data.get(2).isHide);
 
         // Each mode as the stand-in keeps the steps: add 4 + 3, set 5, the larger of 5 and 2.
-        update(Achievement.UpdateMode.UPDATE_ADD, 4, collector);
+        assertEquals("4", update(Achievement.UpdateMode.UPDATE_ADD, 4, collector));
         assertEquals("7", update(Achievement.UpdateMode.UPDATE_ADD, 3, collector));
         assertEquals("5", update(Achievement.UpdateMode.UPDATE_SET, 5, collector));
         assertEquals("5", update(Achievement.UpdateMode.UPDATE_MAX, 2, collector));
@@ -67,11 +70,16 @@
         assertEquals("10", update(Achievement.UpdateMode.UPDATE_MAX, 10, collector));
         assertNotEquals("0", collector.personalAchieve.achieveTime);
         assertEquals(1, collector.rarityStatistics.countCompleted);
+        // The progress is the role's own: the game's list still carries none.
+        gameList();
 
-        // A second initRole of the same role needs no request.
+        // A second initRole of the same role needs no request, and the progress outlives it.
         Answer<Void> again = new Answer<>();
         Achievement.initRole("s1", "hero", again);
         assertEquals(0, again.await().code);
+        AchievementDetail kept = list("s1", "hero").data.get(1);
+        assertEquals("10", kept.personalAchieve.currentSteps);
+        assertNotEquals("0", kept.personalAchieve.achieveTime);
     }
 
     @Test
@@ -80,12 +88,25 @@
         Game.initLoggedIn(activity);
         Achievement.init(Answer.serviceKey());
 
+        assertEquals("First win", gameList().get(0).name);
+    }
+
+    /** Fetches the game's own list and checks that none of its entries carries a role's progress. */
+    private static List<AchievementDetail> gameList() throws Exception {
         Answer<List<AchievementDetail>> list = new Answer<>();
         Achievement.getGameAchievement(list);
         assertEquals(0, list.await().code);
         assertEquals(3, list.data.size());
-        assertEquals("First win", list.data.get(0).name);
-        assertNull(list.data.get(0).personalAchieve);
+        for (AchievementDetail a : list.data) {
+            assertNull(a.id, a.personalAchieve);
+        }
+        return list.data;
+    }
+
+    /** Checks that the role is not initialised and that its list is refused without a request. */
+    private static void assertRefused(String server, String role) throws Exception {
+        assertFalse(Achievement.isRoleInit(server, role));
+        assertEquals(3, list(server, role).code);
     }
 
     private static Answer<List<AchievementDetail>> list(String server, String role) throws Exception {
@@ -94,14 +115,20 @@
         return list.await();
     }
 
-    /** Updates the achievement of role "hero"; returns its steps as the list now shows them. */
+    /**
+     * Updates the achievement of role "hero" and checks that the role's other achievements keep
+     * their progress; returns its steps as the list now shows them.
+     */
     private static String update(Achievement.UpdateMode mode, int step, AchievementDetail achievement) throws Exception {
+        String others = progressExcept(achievement.id, list("s1", "hero").data);
         Answer<Void> update = new Answer<>();
         Achievement.updateAchievement("s1", "hero", mode, achievement.id, step, update);
         assertEquals(0, update.await().code);
         // The list is fetched again because the update's own Answer is Answer<Void> and carries no
         // data.
-        for (AchievementDetail a : list("s1", "hero").data) {
+        List<AchievementDetail> updated = list("s1", "hero").data;
+        assertEquals(others, progressExcept(achievement.id, updated));
+        for (AchievementDetail a : updated) {
             if (a.id.equals(achievement.id)) {
                 // Copying back keeps the caller's collector object current, so the later asserts
                 // on achieveTime and countCompleted read the latest server values.
@@ -113,4 +140,20 @@
         // This is reached only if the id is not in the list; the error message names the id.
         throw new AssertionError(achievement.id);
     }
+
+    /** The steps and achieve time of every entry but the named one, one entry to a line. */
+    private static String progressExcept(String id, List<AchievementDetail> list) {
+        StringBuilder progress = new StringBuilder();
+        for (AchievementDetail a : list) {
+            if (!a.id.equals(id)) {
+                progress.append(a.id);
+                if (a.personalAchieve != null) {
+                    progress.append(' ').append(a.personalAchieve.currentSteps)
+                            .append(' ').append(a.personalAchieve.achieveTime);
+                }
+                progress.append('\n');
+            }
+        }
+        return progress.toString();
+    }
 }
